The downloader window can only be driven with the mouse. Pressing Enter after pasting a URL does nothing. Tabbing to the download button and pressing Space does nothing, because the button only reacts to mouse clicks. The audio/video choice has no shortcut, and the folder chooser opens only from a click on the folder icon.

Users who paste a link and reach for Enter, or who rely on the keyboard, expect the window to respond. Enter in either text field, keyboard activation of the download button, Alt shortcuts for the two options and a Ctrl+O shortcut for the folder chooser should all work. Each should behave exactly like the matching mouse action.

Right now every action in the window goes through mouse handlers. The download button registers a MouseAdapter whose mouseClicked plays sonido_1.wav and then calls controller.modifyBoxPercent(). The comment there states the consequence: keyboard activation of the button triggers nothing. The folder icon is a JLabel with its own MouseAdapter, so it is reachable only by clicking. The two text fields, textURL and textDirectoryDownload, have no listeners, so pressing Enter in them fires no action event. Nothing in loadFrame sets up a default button or any key binding.

The most common flow is to paste a URL and press Enter, and today that does nothing. A user who tabs onto the download button and presses Space gets no reaction either. Swing's button UI turns Space into an action event, not a mouse click, and no ActionListener is registered. That is the gap I want to close.

For the download button the fix is to change the kind of listener, not to add a second one. If I kept the MouseAdapter and also added an ActionListener, a mouse click would produce both a mouseClicked and an actionPerformed, and the download would start twice. So buttonDownload.addMouseListener(new MouseAdapter() becomes addActionListener(new ActionListener()), and mouseClicked(MouseEvent e) becomes actionPerformed(ActionEvent e). The body keeps its indentation, its two try blocks, the sound and the RuntimeException rethrow, because only the two header lines change. I also rewrite the comment above it, since it would otherwise describe the opposite of what the code does.

Once the button reacts to action events, the text fields do not need their own copy of the download logic. Each field gets an ActionListener that calls buttonDownload.doClick(). doClick fires the same actionPerformed, so sound and controller call stay in one place. It also briefly shows the button as pressed, which is useful feedback when the trigger was a key press elsewhere. The file already uses a lambda for the clip's LineListener, so a short lambda here fits. Load order is not a problem: loadTextURL and loadTextDirectoryDownload run before loadButtonDownload, but buttonDownload is created at the top of initComponents and is only dereferenced when Enter is actually pressed. I considered frame.getRootPane().setDefaultButton(buttonDownload) instead. Explicit listeners are easier to follow, and they do not depend on the default-button look of a button that has its content area and border switched off.

I also give buttonDownload a mnemonic, Alt+D, through setMnemonic(KeyEvent.VK_D), plus a tooltip naming Enter and Alt+D. The button has no text, only an icon, so the tooltip is the only place that mnemonic is shown. A mnemonic presses and releases the button as well, so it follows the same path.

The radio buttons already use ActionListeners that call controller.setExtension, so a mnemonic is enough for them. Alt+A for "audio" and Alt+V for "vídeo+audio" match the first letter of each label. The mnemonic clicks the button, and the existing listeners then send "mp3" or "mp4". I add these after radioButtonMp3.setSelected(true). The existing comment that setSelected fires no ActionListener stays true, because setMnemonic does not click anything by itself. Pressing Alt+A while audio is already selected sends "mp3" again, exactly as clicking the selected radio button does today.

The folder chooser is harder because its logic lives inside the label's anonymous mouseClicked. A keyboard shortcut needs to reach the same code, so I move that body into a private method, chooseDirectoryDownload. The mouse listener calls it, and a Ctrl+O binding calls it too. The moved body is unchanged apart from its smaller indentation, with one comment fix. The note about each click opening a fresh clip now reads "each call", since a key press can trigger it as well. The chooser still starts in ".", still opens with a null parent, and still leaves the field alone on cancel.

The Ctrl+O binding goes on the frame's root pane in loadFrame, using the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The action is an AbstractAction whose actionPerformed calls chooseDirectoryDownload. I register it before setVisible(true), so it exists from the first frame. JTextField has no default binding for Ctrl+O, so the shortcut cannot be swallowed by the focused field. I use InputEvent.CTRL_DOWN_MASK, the modern modifier mask, rather than the deprecated constant. The folder icon gets a tooltip naming the shortcut.

This needs new imports. InputEvent and KeyEvent come from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing, placed alphabetically in the existing block. MouseAdapter and MouseEvent stay in use, because the folder icon still listens for clicks.

The javadoc on the controller field says the listeners dereference it "on click". After this change they also fire from Enter, Space, Alt shortcuts and Ctrl+O, so I reword it to say the listeners dereference it whenever they fire. The NullPointerException before setController is still possible, only now by keyboard as well as by mouse. I am not adding a guard: that is a separate concern, and in the program the controller is set right after the window is built.

There are a few edge cases. Enter in the directory field also starts a download. That is deliberate, because it is the last field before the button, and a user who just fixed the path most likely wants to go. Pressing Enter with an empty URL calls modifyBoxPercent exactly as clicking with an empty field does today. Presumably the controller reads getTextURL and reports the problem, but I make no new promise about that here. Pressing Enter repeatedly starts several downloads, just as repeated clicks already do.

One behavioural difference with the mouse is worth stating. mouseClicked fired for any mouse button, so a right-click on the download button started a download. Swing buttons only arm on the left button, so after the change a right-click does nothing. I count that as a small correction rather than a regression. Also, a left press that is released elsewhere on the button still triggers it, and releasing outside the button cancels, which is ordinary button behaviour.

Two examples make the effect concrete. Suppose a user pastes a URL into textURL and presses Enter. Today the field's action event has no listeners, nothing plays and modifyBoxPercent is never called. Afterwards, doClick runs the button's ActionListener, sonido_1.wav plays, and the controller sets "Comienza la descarga..." on the first status label. Or suppose focus is on the URL field and the user presses Ctrl+O. Today nothing happens. Afterwards, sonido_2.wav starts and the "Selecciona la carpeta de descarga" chooser opens. Approving a folder writes its absolute path into textDirectoryDownload, just as clicking the icon does.

A test, run headless-skipped or with a robot, should pin down several things, using a stub controller that counts calls. Enter in textURL calls modifyBoxPercent exactly once. A mouse click on the button also calls it exactly once, which catches any leftover double registration. Alt+V calls setExtension with "mp4". The root pane's input map holds a Ctrl+O entry that maps to the chooser action.

@@ -20,6 +20,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -31,17 +33,20 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -54,7 +59,8 @@
     private JFrame frame;
     /**
      * Null until setController is called; the radio-button and download-button listeners
-     * dereference it on click, so a click before that throws NullPointerException.
+     * dereference it whenever they fire, by mouse or keyboard, so using them before that throws
+     * NullPointerException.
      */
     private Controller controller;
     private JPanel jPanel;
@@ -147,6 +153,15 @@
         frame.setSize(600, 800);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setResizable(false);
+        // Ctrl+O opens the same folder chooser as the folder icon, whichever component has focus.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "chooseDirectoryDownload");
+        frame.getRootPane().getActionMap().put("chooseDirectoryDownload", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseDirectoryDownload();
+            }
+        });
         frame.setVisible(true);
     }
 
@@ -182,6 +197,10 @@
         textURL.setBackground(java.awt.Color.white);
         textURL.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel.add(textURL, "cell 1 2");
+        // Enter in the URL field clicks the download button, so it starts the download the same
+        // way a mouse click does.
+        textURL.setToolTipText("Pulse Intro para descargar");
+        textURL.addActionListener(e -> buttonDownload.doClick());
     }
     /**
      * Returns the raw field text, possibly empty; no trimming or URL check happens here.
@@ -224,6 +243,10 @@
 
         // Selecciona el botón de radio para mp3 por defecto
         radioButtonMp3.setSelected(true);
+        // Alt+A and Alt+V pick an option from the keyboard; a mnemonic clicks the button, so the
+        // listeners below still send the extension to the controller.
+        radioButtonMp3.setMnemonic(KeyEvent.VK_A);
+        radioButtonMp4.setMnemonic(KeyEvent.VK_V);
 
         // The option panel sits in row 3, just below the logo, whatever order the loaders run in.
         jPanel.add(panelExtension, "cell 1 3");
@@ -257,6 +280,9 @@
         textDirectoryDownload.setBackground(java.awt.Color.white);
         textDirectoryDownload.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel.add(textDirectoryDownload, "cell 1 5");
+        // Enter here also clicks the download button, like Enter in the URL field.
+        textDirectoryDownload.setToolTipText("Pulse Intro para descargar, o Ctrl+O para elegir la carpeta");
+        textDirectoryDownload.addActionListener(e -> buttonDownload.doClick());
         // Prefills the field with the guessed downloads folder; the user may overwrite it by
         // typing or through the folder icon.
         textDirectoryDownload.setText(obtenerDirectorioDescargas());
@@ -302,49 +328,58 @@
         imageLogoDirectory = new JLabel(imageLogoDirectoryIcon);
         // Halves both sides of the icon, per resizedIcon's integer division.
         resizedIcon(imageLogoDirectory, 2);
+        imageLogoDirectory.setToolTipText("Elegir carpeta de descarga (Ctrl+O)");
         imageLogoDirectory.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Carga el sonido
-                try{
-                    File soundFile = new File("imagesAndSounds/sonido_2.wav");
-                    // A missing or unsupported file throws here and skips straight to the catch,
-                    // so no sound plays.
-                    AudioInputStream audioIn = AudioSystem.getAudioInputStream(soundFile);
-                    Clip clip = AudioSystem.getClip();
-                    clip.open(audioIn);
-                    // The stream can be closed right after open because the clip holds its own
-                    // copy of the audio data.
-                    audioIn.close();
-                    // Closing the clip when it stops frees its audio line, since each click opens
-                    // a fresh clip.
-                    clip.addLineListener(event -> { if (event.getType() == LineEvent.Type.STOP) clip.close(); });
-                    // The clip plays asynchronously, so the chooser below opens while the sound is
-                    // still playing. If the sound fails, the chooser opens without it.
-                    clip.start();
-                } catch(Exception ex){
-                    // Audio failures are only printed; the handler goes on to open the chooser.
-                    ex.printStackTrace();
-                }
-
-                // Abro el explorador para seleccionar el directorio donde descargar
-                JFileChooser chooser = new JFileChooser();
-                // Starts browsing in the program's working directory.
-                chooser.setCurrentDirectory(new java.io.File("."));
-                chooser.setDialogTitle("Selecciona la carpeta de descarga");
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                chooser.setAcceptAllFileFilterUsed(false);
-
-                // Modal dialog with no parent frame; cancelling or closing it leaves the text
-                // field unchanged.
-                if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    // Obtengo la ruta seleccionada y la añado al textDirectoryDownload
-                    String selectedDirectoryPath = chooser.getSelectedFile().getAbsolutePath();
-                    textDirectoryDownload.setText(selectedDirectoryPath);
-                }
+                chooseDirectoryDownload();
             }
         });
         jPanel.add(imageLogoDirectory, "cell 1 6");
+    }
+
+    /**
+     * Plays the folder sound and opens the folder chooser, writing the chosen path into the
+     * download-folder field. Shared by a click on the folder icon and the Ctrl+O shortcut.
+     */
+    private void chooseDirectoryDownload() {
+        // Carga el sonido
+        try{
+            File soundFile = new File("imagesAndSounds/sonido_2.wav");
+            // A missing or unsupported file throws here and skips straight to the catch,
+            // so no sound plays.
+            AudioInputStream audioIn = AudioSystem.getAudioInputStream(soundFile);
+            Clip clip = AudioSystem.getClip();
+            clip.open(audioIn);
+            // The stream can be closed right after open because the clip holds its own
+            // copy of the audio data.
+            audioIn.close();
+            // Closing the clip when it stops frees its audio line, since each call opens
+            // a fresh clip.
+            clip.addLineListener(event -> { if (event.getType() == LineEvent.Type.STOP) clip.close(); });
+            // The clip plays asynchronously, so the chooser below opens while the sound is
+            // still playing. If the sound fails, the chooser opens without it.
+            clip.start();
+        } catch(Exception ex){
+            // Audio failures are only printed; the handler goes on to open the chooser.
+            ex.printStackTrace();
+        }
+
+        // Abro el explorador para seleccionar el directorio donde descargar
+        JFileChooser chooser = new JFileChooser();
+        // Starts browsing in the program's working directory.
+        chooser.setCurrentDirectory(new java.io.File("."));
+        chooser.setDialogTitle("Selecciona la carpeta de descarga");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        // Modal dialog with no parent frame; cancelling or closing it leaves the text
+        // field unchanged.
+        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // Obtengo la ruta seleccionada y la añado al textDirectoryDownload
+            String selectedDirectoryPath = chooser.getSelectedFile().getAbsolutePath();
+            textDirectoryDownload.setText(selectedDirectoryPath);
+        }
     }
 
     public void loadButtonDownload() {
@@ -361,11 +396,14 @@
 
         jPanel.add(buttonDownload, "cell 1 7");
 
-        // A mouse listener rather than an ActionListener, so only mouse clicks trigger it, not
-        // keyboard activation of the button.
-        buttonDownload.addMouseListener(new MouseAdapter() {
+        // An ActionListener rather than a mouse listener, so a left mouse click, Space on the
+        // focused button, the Alt+D mnemonic and doClick from Enter in the text fields all start
+        // the download the same way, once per activation.
+        buttonDownload.setMnemonic(KeyEvent.VK_D);
+        buttonDownload.setToolTipText("Descargar (Intro o Alt+D)");
+        buttonDownload.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
 
                 // Carga el sonido
                 try{
